When class teacher details cannot be parsed, the exception carries only Gson's own text. That text speaks of tokens and columns, and never says that class teacher records were being read or which assignment is at fault. Whoever reads it has to count through the JSON by hand. The failure should say in plain words whether the text is unreadable, is not a list, or has a bad record, and in that case name the record and field. Exception types must stay the same, Gson's own text must remain available, and input that parses today must give the same result.

The parser hands the string straight to gson.fromJson and returns whatever comes back. There is no handling around that call, so any failure leaves the method exactly as Gson raised it. The comment above it promises JsonSyntaxException for malformed JSON, and that is all a caller has to go on.

Gson's text is accurate but generic. It describes what the reader expected at a position in the input, and nothing in it mentions class teachers. If that line lands in a log next to other parsing work, it is hard to tell which data was bad. Even with a position in hand, someone still has to map it back to an assignment.

Three different situations end up in that one exception. The text may not be JSON at all, for instance because it was cut short. It may be good JSON of the wrong shape, such as a single object where an array belongs. Or the array may be fine except for one record that holds a nested object or array in a field that takes a String. Each points to a different remedy, so the message should tell them apart.

Take {"ResultString":"Not found"} as input. Today the list type makes Gson complain that it expected the beginning of an array and met the beginning of an object. With the new lines the message starts with "Class teacher details must be a JSON array, found an object: " and Gson's own sentence follows. That makes it plain that a single object came back in place of the list.

A second input is [{"ClassTeacher_Id":"7"},{"ClassTeacher_Id":"8","ClassTeacher_EffFrom":["a","b"]}]. Today it fails with a complaint about finding an array where a string was expected. The new message begins "Class teacher record 2 of 2 (ClassTeacher_Id 8) has an array in ClassTeacher_EffFrom where a single value is expected: ". I count records from one, because the wording "2 of 2" is meant for people, whereas Gson's paths normally count from zero.

I could check the shape of the JSON before binding it, but that would put a second reading on every successful call and risk refusing something Gson accepts. Diagnosing only after a failure avoids both. The normal path is still one fromJson call with the same type, and its result is returned untouched. The price is reading the text again as a JsonElement tree, which only happens when the call is about to throw anyway.

The exception type matters to anyone who already catches it. JsonSyntaxException is therefore rethrown as JsonSyntaxException. Some Gson versions report leftover text after a complete document as JsonIOException instead, so I give that the same treatment and keep its type too. One thing does shift: the cause is now the exception Gson threw, and whatever Gson had as its cause sits one level deeper. Because Gson's message is also appended to mine, a log that prints only the message loses nothing.

The diagnosis must not blame something harmless. Gson skips keys that match no field, so a nested object under an unknown key is not an error, and I only look at keys that name a field of this class. Numbers and booleans are accepted for a String field, so only objects and arrays count as wrong. A null element in the array is also legal and is passed over. I walk the keys in the order the record holds them, so that with two bad fields the message normally names the one Gson stopped at.

That check leans on every field being a String, which the comment at the top of the class already states. If someone later adds a field of another type, a nested value there could be right, and the diagnosis would point at the wrong place. I note the dependency in that same comment, since it is where a person adding such a field is likely to look. Asking the class for its field names also saves me from keeping a second list of keys that could drift.

There has to be a way out when the second reading finds nothing wrong. In that case the message is "Class teacher details could not be read: " plus Gson's text, which is no worse than today. The second reading can itself fail, and that is the unreadable case: I report it using the first exception's text, since that is the failure the caller actually hit. I keep my own wording to positions, field names and ClassTeacher_Id, and do not quote the input, because these records describe people and messages often end up in logs.

createJsonStringFromList stays as it is. It writes String fields, and I see no realistic failure there that a better message would help with. A null or empty string still gives null from the parser, because Gson returns null without throwing and the new handling never runs. The program also has a thread that adds class teachers and declares a variable of this type; nothing it could rely on in the class changes name or signature.

Tests should pin the two inputs above by the start of the message and by the type, leaving Gson's part loose because its wording varies between versions. They should also check that getCause returns the Gson exception, that a truncated array gives "Class teacher details are not readable as JSON: ", and that a record which is a bare number is reported as not being an object. On the quiet side, null, the empty string, [null], a numeric ClassTeacher_Id and an unknown key with a nested object should all keep parsing without an exception. A record whose ClassTeacher_Id is missing or is itself an object deserves a case too, because the part in brackets is then left out.

@@ -5,22 +5,32 @@
  * createJsonStringFromList writes a List back as a JSON array. Gson binds by field name, not
  * through the getters and setters, so each JSON key must spell a field exactly, including case and
  * underscores (for example "Session_Id" or "O35_Class_ID"). Renaming a field makes its key be
- * ignored, and the field stays null.
+ * ignored, and the field stays null. When parsing fails, the exception message says whether the
+ * text is unreadable, is not an array, or has a bad record, and names that record and field.
  */
 package com.zennelio.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class ClassTeacher {
 
 /**
  * Every field in this class is a String. Values that look like ids, flags or dates
  * (ClassTeacher_IsActive, ClassTeacher_EffFrom, AddedOn) are stored exactly as given, and no
- * setter parses or checks them.
+ * setter parses or checks them. describeBadRecord relies on this when it reports a nested object
+ * or array as an error, so a field of another type would need its own case there.
  */
 private String ResultString;
 	
@@ -161,7 +171,9 @@
 	/**
 	 * The anonymous TypeToken subclass keeps the List element type that erasure would drop, so
 	 * Gson builds ClassTeacher objects rather than maps. A null or empty string yields null rather
-	 * than an empty list, and malformed JSON throws JsonSyntaxException.
+	 * than an empty list, and malformed JSON throws JsonSyntaxException. Some Gson versions throw
+	 * JsonIOException for text after the array. Either type is kept, with a message that describes
+	 * the class teacher data and the Gson exception as its cause.
 	 */
 	public static List<ClassTeacher>getClassTeacherDetailsObjectFromJSONString(String jsonString){
 		List<ClassTeacher> teacherClassDetails;
@@ -169,7 +181,13 @@
 		Type type=new TypeToken<List<ClassTeacher>>() {
 		}.getType();
 		
-		teacherClassDetails=gson.fromJson(jsonString, type);
+		try {
+			teacherClassDetails=gson.fromJson(jsonString, type);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException(describeParseFailure(gson, jsonString, e), e);
+		} catch (JsonIOException e) {
+			throw new JsonIOException(describeParseFailure(gson, jsonString, e), e);
+		}
 		return teacherClassDetails;
 		}
 
@@ -188,4 +206,71 @@
 		return result;
 	}
 
+	/**
+	 * Reads the rejected text again as a plain JSON tree to find out what is wrong with it. Gson's
+	 * own message always follows the description.
+	 */
+	private static String describeParseFailure(Gson gson, String jsonString, JsonParseException cause)
+	{
+		JsonElement root;
+		try {
+			root=gson.fromJson(jsonString, JsonElement.class);
+		} catch (JsonParseException e) {
+			return "Class teacher details are not readable as JSON: "+cause.getMessage();
+		}
+		if(!root.isJsonArray()) {
+			return "Class teacher details must be a JSON array, found "+describeKind(root)+": "+cause.getMessage();
+		}
+		JsonArray records=root.getAsJsonArray();
+		for(int i=0;i<records.size();i++) {
+			String problem=describeBadRecord(records.get(i));
+			if(problem!=null) {
+				return "Class teacher record "+(i+1)+" of "+records.size()+problem+": "+cause.getMessage();
+			}
+		}
+		return "Class teacher details could not be read: "+cause.getMessage();
+	}
+
+	/**
+	 * Returns null when Gson would accept the record. Keys that match no field are skipped, as
+	 * Gson ignores them.
+	 */
+	private static String describeBadRecord(JsonElement element)
+	{
+		if(element.isJsonNull()) {
+			return null;
+		}
+		if(!element.isJsonObject()) {
+			return " must be a JSON object, found "+describeKind(element);
+		}
+		JsonObject record=element.getAsJsonObject();
+		JsonElement id=record.get("ClassTeacher_Id");
+		String label=id!=null && id.isJsonPrimitive() ? " (ClassTeacher_Id "+id.getAsString()+")" : "";
+		for(Map.Entry<String, JsonElement> entry : record.entrySet()) {
+			JsonElement value=entry.getValue();
+			if((value.isJsonObject() || value.isJsonArray()) && isRecordField(entry.getKey())) {
+				return label+" has "+describeKind(value)+" in "+entry.getKey()+" where a single value is expected";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRecordField(String name)
+	{
+		for(Field field : ClassTeacher.class.getDeclaredFields()) {
+			if(field.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeKind(JsonElement element)
+	{
+		if(element.isJsonObject()) {
+			return "an object";
+		}
+		return element.isJsonArray() ? "an array" : "a single value";
+	}
+
 }
